With the Vulkan mod loaded, projection matrices and light pairs compete for the same 32 cached uniform buffers. A draw that keeps its projection while introducing a new light pair can therefore get back a projection buffer that has just been closed, and a run of changing matrices can push out light pairs that are still in use. Resolved uniforms should always carry open buffers, and activity in one kind should never evict the other. Each kind may keep up to 32 buffers, so 64 in total. Cleanup on close must still release everything, and the path without the Vulkan mod stays as it is.

The cached path keeps every write-once uniform buffer in one access-ordered LinkedHashMap called cache, keyed by Object because Matrix4f and LightingKey keys live in it side by side. MAX_CACHED is 32 and counts both kinds together. When cacheBuffer pushes the size past that, it takes the first value the map iterates, closes it and removes it, with no regard for whether it is a projection or a lighting buffer.

That would only be a matter of efficiency if the order in the map were always truthful, but it is not. cachedProjectionSlice starts with a shortcut: if the incoming matrix equals lastProjection exactly and the remembered buffer is still open, it returns lastProjectionSlice without asking the map. Skipping the map means skipping the access that would move the entry to the recent end. A projection used on every single draw therefore ages in the map as if nobody wanted it.

cachedLightingSlice has no such shortcut, so every lighting call does touch the map, and every new light pair inserts into it. The two behaviours together are the fault: the steady projection drifts to the old end while light pairs pile up behind it, and the next new pair closes it. createUniforms asks for the projection slice first and the lighting slice second, as arguments of the same ResolvedUniformData, so the closing can happen between the two.

A concrete run shows it. Take a fresh cache, one projection P, and a different light pair on each call, L1, L2 and so on. The first call stores P and then L1. Calls two to thirty-one take the shortcut for P and store L2 to L31, which leaves 32 entries with P the eldest. On the thirty-second call the shortcut finds P open and returns its slice; then L32 misses, the map reaches 33, and cacheBuffer closes P. The result handed back holds a valid lighting slice and a projection slice on a closed buffer.

The call after that recovers, because the isClosed check rejects the remembered slice and the lookup creates P again, closing L1 on the way. So the damage is limited to one set of uniforms, which would make it hard to trace from a symptom. GlobalUniformDataManager holds one UniformBuffers and feeds the resolved data from it into its work, so that one bad set probably goes straight to a draw.

The smallest remedy would be to touch the map inside the shortcut, but that gives up the very lookup the shortcut exists to avoid, and it hashes a full matrix on each repeated call. It also leaves the other half of the problem alone: a stretch of changing matrices, such as an animated projection, still throws out light pairs that happen not to be probed meanwhile, and they have to be created and written again later. Raising MAX_CACHED only moves the point at which the same thing happens.

I prefer to give each kind its own cache. A small nested class, BufferCache, owns one access-ordered map together with the eviction rule and the bulk close, and UniformBuffers holds one for projections and one for lightings. An insertion of lighting can then only ever close a lighting buffer, which makes the bad sequence impossible by construction instead of by careful ordering. The key types also become exact, Matrix4f in one and LightingKey in the other, where the present map accepts any Object.

The shortcut needs a second look under this arrangement, since it still does not touch the map. Every call that gets past it looks up or stores a matrix and then records that same matrix in lastProjection, so the remembered entry is always the most recent one in projectionCache. While the shortcut keeps hitting, nothing else goes into that cache, so the order cannot become stale. Eviction takes the eldest of 33 entries, which is never the most recent, so the remembered buffer cannot be lost that way.

It follows that the comment on the isClosed check becomes half wrong, because it names eviction as one of the ways the remembered buffer gets closed. The check itself must stay: the submitted cleanup still closes every buffer, and lastProjectionSlice is not reset when it runs. I reword the comment so it gives the reason that remains, and explains why eviction is no longer one.

Running the same example through the new lines, P sits alone in projectionCache for the whole run. L1 to L32 fill lightingCache to exactly 32, so the thirty-second call closes nothing and returns two open slices. The thirty-third light pair takes lightingCache to 33 and closes L1, the least recently used pair, while P is untouched. In the opposite direction, forty different matrices with one light pair end with 32 open projections and that pair still cached.

The limit itself deserves a decision. I keep MAX_CACHED at 32 and let it apply to each cache, so a scene that leans on only one kind keeps the room it has today. Splitting the 32 in halves would hold the total steady but would start evicting matrices sooner than now. The price is that up to 64 buffers can be open at once, each only the size of one matrix block or one light block, which I consider acceptable and worth saying openly.

The cleanup has to follow the split. createBuffer4 submits one cleanup to ProfileService when the first cached buffer of either kind is made, and it copies the map into a local so the lambda does not hold on to the whole UniformBuffers. I keep both properties: one Switchable in cacheResource, and two locals for the two caches, each closed and emptied through closeAll. Submitting one cleanup per kind would need a second field and a second toggle for no gain, and the label "Wish immutable uniforms" still describes the whole.

The rule about keys carries over without change. Lookups pass the reused projectionScratch or lightingKey, and stored keys are fresh copies, because a key altered inside a map can no longer be found. I write that down on BufferCache itself, on get and put, since that class is now where someone would break it. The opening comment also speaks of a shared cache and has to say that there is one for each kind.

A test should drive the Vulkan path with a stand-in device that records closes. The main case is one projection with 32 distinct light pairs, asserting after each call that both returned slices have open buffers; today it fails on the last call. A second case should resolve one light pair, then 33 distinct matrices with the lighting taken from a ready buffer, and check that only the first matrix's buffer is closed. A third should run the cleanup, confirm that buffers of both kinds are closed, and confirm that resolving the same matrix again gives an open one.

@@ -2,9 +2,9 @@
  * Resolves the projection and lighting uniform slices handed to a draw. Buffers already on
  * GlobalUniformData pass through; missing inputs report through LOG and fall back to the
  * RenderSystem buffers. With the Vulkan mod loaded, each distinct matrix or light pair gets its
- * own buffer, written once and kept in a shared least-recently-used cache; otherwise one lazily
- * created buffer per kind is rewritten on every call. close toggles the Switchables returned when
- * buffer cleanups were submitted to ProfileService.
+ * own buffer, written once and kept in the least-recently-used cache of its kind; otherwise one
+ * lazily created buffer per kind is rewritten on every call. close toggles the Switchables
+ * returned when buffer cleanups were submitted to ProfileService.
  */
 package net.selvotro.feather;
 
@@ -39,13 +39,19 @@
 
     private @Nullable Switchable projectionResource;
 
+    /**
+     * Most buffers a single BufferCache keeps open; projections and light pairs are counted
+     * apart, so twice as many can be open in total.
+     */
     private static final int MAX_CACHED = 32;
 
     /**
-     * Access-ordered map, so iteration starts at the least recently used entry; Matrix4f and
-     * LightingKey keys share it and its limit of MAX_CACHED.
-     */
-    private final Map<Object, GpuBuffer> cache = new LinkedHashMap<>(16, 0.75f, true);
+     * One cache per kind, so that new matrices only ever evict matrices and new light pairs only
+     * ever evict light pairs.
+     */
+    private final BufferCache<Matrix4f> projectionCache = new BufferCache<>();
+
+    private final BufferCache<LightingKey> lightingCache = new BufferCache<>();
 
     /**
      * Reused lookup key so a cache probe allocates nothing; stored keys are always fresh copies,
@@ -88,6 +94,7 @@
         return new ResolvedUniformData(
                 uniformData.getModelViewMatrix(),
                 projectionSlice(uniformData),
+                // Cached apart from the projection, so resolving it cannot close the slice above.
                 lightingSlice(uniformData),
                 uniformData.getFogBuffer());
     }
@@ -153,22 +160,24 @@
     }
 
     private GpuBufferSlice cachedProjectionSlice(Matrix4fc projection) {
-        // Exact match with zero tolerance; the isClosed check covers a buffer closed by eviction
-        // or by the cache cleanup since the last call.
+        // Exact match with zero tolerance. Every lookup below is recorded as the last one, so the
+        // remembered buffer is the most recently used entry of projectionCache and eviction never
+        // reaches it, even though this shortcut does not touch the cache. The isClosed check
+        // covers the cache cleanup having run since the last call.
         if (this.lastProjectionSlice != null
                 && this.lastProjection.equals(projection, 0.0f)
                 && !this.lastProjectionSlice.buffer().isClosed()) {
             return this.lastProjectionSlice;
         }
         // Matrix4f.set returns the scratch matrix itself, which then serves as the lookup key.
-        GpuBuffer buffer = this.cache.get(this.projectionScratch.set(projection));
+        GpuBuffer buffer = this.projectionCache.get(this.projectionScratch.set(projection));
         if (buffer == null) {
             buffer = createBuffer4("Wish Projection",
                     RenderSystem.PROJECTION_MATRIX_UBO_SIZE,
                     stack -> Std140Builder.onStack(stack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE)
                             .putMat4f(projection)
                             .get());
-            cacheBuffer(new Matrix4f(projection), buffer);
+            this.projectionCache.put(new Matrix4f(projection), buffer);
         }
         this.lastProjection.set(projection);
         this.lastProjectionSlice = buffer.slice();
@@ -177,7 +186,7 @@
 
     private GpuBufferSlice cachedLightingSlice(Vector3fc light0, Vector3fc light1) {
         // No last-slice shortcut here; each call probes the map through the reused lightingKey.
-        GpuBuffer buffer = this.cache.get(this.lightingKey.set(light0, light1));
+        GpuBuffer buffer = this.lightingCache.get(this.lightingKey.set(light0, light1));
         if (buffer == null) {
             buffer = createBuffer4("Wish Lighting",
                     class_308.field_60022,
@@ -185,7 +194,7 @@
                             .putVec3(light0)
                             .putVec3(light1)
                             .get());
-            cacheBuffer(new LightingKey().set(light0, light1), buffer);
+            this.lightingCache.put(new LightingKey().set(light0, light1), buffer);
         }
         return buffer.slice();
     }
@@ -198,31 +207,61 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), contents.apply(stack));
         }
-        // The cleanup is submitted only once, on the first cached buffer, and when run closes and
-        // clears every entry the map then holds.
+        // The cleanup is submitted only once, on the first cached buffer of either kind, and when
+        // run closes and clears every entry both caches then hold.
         if (this.cacheResource == null) {
-            Map<Object, GpuBuffer> captured = this.cache;
+            BufferCache<Matrix4f> projections = this.projectionCache;
+            BufferCache<LightingKey> lightings = this.lightingCache;
             this.cacheResource = ProfileService
                     .createDefault()
                     .submit(() -> {
-                        captured.values().forEach(GpuBuffer::close);
-                        captured.clear();
+                        projections.closeAll();
+                        lightings.closeAll();
                     }, "Wish immutable uniforms");
         }
         return buffer;
     }
 
     /**
-     * Only called after a miss, so the key is new. Once the map holds 33 entries the least
-     * recently used one is closed and removed, bringing it back to 32; the entry just added is
-     * last in order and is never the one evicted.
-     */
-    private void cacheBuffer(Object key, GpuBuffer buffer) {
-        this.cache.put(key, buffer);
-        if (this.cache.size() > MAX_CACHED) {
-            Iterator<GpuBuffer> eldest = this.cache.values().iterator();
-            eldest.next().close();
-            eldest.remove();
+     * Write-once buffers of a single uniform kind, at most MAX_CACHED of them. A buffer stored
+     * here is closed either when it is evicted or together with all others in closeAll.
+     */
+    private static final class BufferCache<K> {
+
+        /**
+         * Access-ordered map, so iteration starts at the least recently used entry.
+         */
+        private final Map<K, GpuBuffer> buffers = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * A hit becomes the most recently used entry. The key is only compared and never kept,
+         * so a reused scratch key is fine here.
+         */
+        @Nullable GpuBuffer get(K key) {
+            return this.buffers.get(key);
+        }
+
+        /**
+         * Only called after a miss, so the key is new; it is kept and must not change afterwards.
+         * Once the map holds 33 entries the least recently used one is closed and removed,
+         * bringing it back to 32; the entry just added is last in order and is never the one
+         * evicted.
+         */
+        void put(K key, GpuBuffer buffer) {
+            this.buffers.put(key, buffer);
+            if (this.buffers.size() > MAX_CACHED) {
+                Iterator<GpuBuffer> eldest = this.buffers.values().iterator();
+                eldest.next().close();
+                eldest.remove();
+            }
+        }
+
+        /**
+         * Leaves the cache empty and usable, so later misses simply fill it again.
+         */
+        void closeAll() {
+            this.buffers.values().forEach(GpuBuffer::close);
+            this.buffers.clear();
         }
     }
 
